On the no-screen WiFi screen, a read reply that arrives cut short crashes the app after announcing success, and a lost reply leaves saving blocked for good. Incomplete replies should be ignored, and trying to save should request the settings again without overwriting typed values.

The read branch shows the success toast first and only then cuts the reply into account, password and controller id. Nothing checks that the string reaches 68 characters. With a 40-character reply, the toast appears, the account field is filled, and substring(32, 64) throws inside onReceive. With 66 characters both fields are filled and the last substring throws. The id stays null in both cases. It is just as null if no reply comes at all, and then the check before sendWifi only shows toast_reading and returns, so pressing again changes nothing.

I want the length test ahead of the toast and ahead of any field update, so a reply is either taken whole or not at all. Under the new lines the 40- and 66-character replies are logged and dropped, while a 68-character one still fills both fields and sets the id as it does today. Padding a short reply or keeping its account part would be worse, because the write frame echoes the id and a guessed one is no use. A missing extra falls under the same test, since it is simply a reply with no content.

Dropping a reply is only acceptable if there is a way forward, so the null id check should also call getData. That creates a new hazard: the user has typed values by then, and the answer would replace them with the device's old ones. A flag set at that moment lets the reply supply the id while the fields stay as typed. I prefer this to testing whether the fields are empty, because the first read then keeps filling them exactly as now.

Each press that passes the field checks without an id sends another request, which seems fine for a user-driven retry. The user still presses once more after the read succeeds; I would not send the write automatically. Tests should pin lengths 67 and 68, no success toast for the short one, and typed text surviving a retried read.

@@ -37,6 +37,8 @@
      * write frame echoes it back.
      */
     private String id;
+    /** Set once the user has tried to save, so that a later read reply leaves the fields alone. */
+    private boolean keepInput;
     private ConnManager manager;
 
     @Override
@@ -55,17 +57,20 @@
                 } else if ("com.get.data.wupingwifishibai".equals(intent.getAction())) {
                     toastS(R.string.toast_set_wifi_failed);
                 } else if ("com.get.data.wupingwifi".equals(intent.getAction())) {
-                    toastS(R.string.toast_read_success);
                     // The reply holds the account at characters 0 to 32, the password at 32 to 64
-                    // and the controller id at 64 to 68. A string shorter than 68 characters makes
-                    // these substrings throw.
+                    // and the controller id at 64 to 68. A shorter one is incomplete and is ignored.
                     String data = intent.getStringExtra("data");
                     Log.e("接收无屏传输装置内的wifi信息", data + "");
+                    if (data == null || data.length() < 68) {
+                        return;
+                    }
+                    toastS(R.string.toast_read_success);
 
                     Log.e("无屏传输装置wifi账号：", Utils.hexStr2Str(data.substring(0, 32)));
-                    etWifiAddress.setText(Utils.hexStr2Str(data.substring(0, 32)).trim());
-
-                    etWifiDump.setText(Utils.hexStr2Str(data.substring(32, 64)).trim());
+                    if (!keepInput) {
+                        etWifiAddress.setText(Utils.hexStr2Str(data.substring(0, 32)).trim());
+                        etWifiDump.setText(Utils.hexStr2Str(data.substring(32, 64)).trim());
+                    }
                     id = data.substring(64, 68);
                     Log.e("无屏传输装置控制器ID：", id);
                 }
@@ -108,10 +113,12 @@
             return;
         }
 
-        // The id comes only from a read reply, so writing has to wait until the initial read
-        // succeeds.
+        // The id comes only from a read reply, so writing has to wait for one. The first reply may
+        // have been lost or incomplete, so ask again and keep what the user typed.
         if (id == null) {
             toastS(R.string.toast_reading);
+            keepInput = true;
+            getData();
             return;
         }
         sendWifi();
